Scalar multiplication on these lambda-projective points mostly consists of long runs of doublings, often finished by one addition of a precomputed point. Today the only way to double a point several times is to call twice() again and again. Each call builds a new point and a new Z array just to throw it away at the next step. Add a way to double a point a given number of times in one call, and a way to do those doublings followed by an addition. The results must match the chained calls exactly, including the order-two and infinity cases.

The class keeps a point as x, lambda and a single Z in zs[0]. twice() computes t as the square of lambda plus lambda·Z plus Z² through FieldArithmetic.squarePlusSum, then x3 = t², z3 = t·Z² and the new lambda from xz.squarePlusProduct(t, yz) plus x3 and z3. Throughout, it skips the multiplications when Z passes isOne(). That is correct for one doubling. A caller that wants 2^e·P has to write twice().twice()..., and every step allocates a new EllipticCurvePoint2 and a one-element FieldElement array. The next step only reads x, lambda and Z back out of them. The field arithmetic is the same either way. The overhead is pure object churn plus a repeated isInfinity() and x.isZero() check at each step.

twicePlus already shows that this file fuses operations for scalar multiplication. A windowed method doubles w times and then adds a table entry, which is exactly "double w−1 times, then twicePlus". There is no entry point for the run of doublings itself, so that is the gap I want to close.

My plan is to pull the doubling formula out of twice() into a private static helper. It works on a three-slot array holding x, lambda and Z and overwrites the slots with the doubled coordinates. It returns false when t passes isZero(), and in that case it stores the zero t in slot 0. twice() then becomes a thin wrapper. It builds the array from x, this.y and this.zs[0], calls the helper, and either returns the order-two point built from slot 0 and curve.coefficientB.sqrt() or a new point from the three slots. The formula is word for word what twice() does today, the isOne() shortcuts included, so twice() gives the same results. The only difference is that it no longer shadows the zs field with a local.

I considered a second copy of the formula inside a new loop method and left twice() alone. Two copies of the doubling formula in one class would drift apart the first time someone touches one of them, and the helper costs one array allocation per twice() call. I also considered having the helper return a small holder object. The array is simpler, matches the FieldElement[] the constructor already takes for zs, and keeps everything inside this class.

The new repeated-doubling method, timesPow2(int e), rejects a negative e with an IllegalArgumentException. It returns this for e equal to zero or when the point is infinity, since doubling infinity gives infinity, as twice() already says. It returns curve.getInfinity() when x passes isZero(), matching twice() on an order-two point. Otherwise it fills one coordinate array and calls the helper e times.

Inside the loop I need no x.isZero() test after a successful step. The new x is t², and t is nonzero when the helper succeeds, and a nonzero field element has a nonzero square. The one special case inside the loop is the helper reporting a zero t. That means the doubled point has x zero, and it is of order two. If that happens on the last iteration, the result is that order-two point, built exactly as twice() builds it. If it happens earlier, the next doubling would give infinity and every doubling after that stays at infinity, so the method returns curve.getInfinity() at once.

Z handling needs a little care. The first iteration sees a Z that passes isOne() when the starting point is normalized. After that, z3 equals t or t·Z², which is generally not one. The helper still checks isOne() every time, exactly as twice() does. So if some intermediate Z happens to equal one, the shortcut is taken just as chained twice() calls would take it, and the results are equal element for element.

The second method, timesPow2Plus(int e, ECPointBase other), computes 2^e·P + other. For a positive e it doubles e−1 times with timesPow2 and finishes with twicePlus(other), so the last doubling can use the fused path when other is normalized. For e equal to zero it is simply add(other). A negative e is rejected with the same message as timesPow2, so that the e−1 path never sees a negative count.

The special results compose correctly. If 2^(e−1)·P is infinity, infinity's twicePlus(other) returns other, which is right. If it is the order-two point with x zero, this class's twicePlus sees x1.isZero() and returns other, which is also right, because doubling that point gives infinity.

Take a point P whose double has x nonzero and whose quadruple is ordinary, with e = 2. Today the caller writes P.twice().twice(), which makes two point objects and two Z arrays and runs the formula twice. With the new method, P.timesPow2(2) runs the same formula twice on one array and builds one point at the end. Its x, lambda and Z are the same values the chained calls produce.

Now take a point Q where t is zero on the first doubling. Q.twice() is (0, sqrt(b)), and Q.twice().twice() is infinity because of the x.isZero() guard. Under the new lines, Q.timesPow2(1) returns the same (0, sqrt(b)) point, and Q.timesPow2(2) or any larger e returns curve.getInfinity(), matching the chain.

Nothing else in the file has to change. add() still calls twice() when both lambdas and x values match. twicePlus still falls back to twice().add(other) and gets the same result from the rewritten twice(). negate, detach and getYCoord are untouched. I add no @Override on the new methods. If the base class happens to declare them with the same signature, these simply become the specialised versions, and I expect it does not declare them final. The class comment gets one sentence about repeated doubling, and the helper's comment carries over the existing remark about reusing a Z whose isOne() holds.

A test should compare timesPow2(e) with e chained twice() calls for e from 0 to about 8 on random points. It should compare both the normalized results and the raw x, lambda and Z. It should also cover a normalized and a non-normalized starting point, the infinity point, a point with x zero, and a point whose double has order two with e equal to 1 and 2. A negative e must throw. timesPow2Plus(e, other) should equal timesPow2(e).add(other) after normalization, for e of 0, 1 and larger, and with other both normalized and not, so that both the fused twicePlus branch and its fallback are exercised.

@@ -4,7 +4,7 @@
 
 /**
  * The point keeps x, lambda and a single Z in zs[0]; the methods skip multiplications when Z's isOne()
- * holds.
+ * holds. Runs of doublings can be done in one call, without building a point for every step.
  */
 public final class EllipticCurvePoint2
         extends AbstractCurvePoint {
@@ -148,9 +148,66 @@
         if (x.isZero()) {
             return curve.getInfinity();
         }
-        FieldElement y = this.y;
-        FieldElement[] zs = this.zs;
-        FieldElement z = zs[0];
+        FieldElement[] coords = new FieldElement[]{x, this.y, this.zs[0]};
+        if (!doubleCoordinates(coords)) {
+            return new EllipticCurvePoint2(curve, coords[0], curve.coefficientB.sqrt());
+        }
+        return new EllipticCurvePoint2(curve, coords[0], coords[1], new FieldElement[]{coords[2]});
+    }
+
+    /**
+     * Doubles this point e times in a row, giving the same result as e chained calls to twice() but
+     * without building a point for every intermediate step. An e of zero returns this point.
+     */
+    public final ECPointBase timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+        Curve curve = this.curve;
+        FieldElement x = this.x;
+        if (x.isZero()) {
+            return curve.getInfinity();
+        }
+        FieldElement[] coords = new FieldElement[]{x, this.y, this.zs[0]};
+        for (int i = 0; i < e; ++i) {
+            // After a successful step x is t.square() with t not zero, so it never passes isZero() here.
+            if (!doubleCoordinates(coords)) {
+                // The doubled point has order two; one more doubling reaches curve.getInfinity().
+                if (i == e - 1) {
+                    return new EllipticCurvePoint2(curve, coords[0], curve.coefficientB.sqrt());
+                }
+                return curve.getInfinity();
+            }
+        }
+        return new EllipticCurvePoint2(curve, coords[0], coords[1], new FieldElement[]{coords[2]});
+    }
+
+    /**
+     * Doubles this point e times and adds other, using twicePlus(other) for the last doubling so the
+     * fused path applies when other is normalized. An e of zero is the same as add(other).
+     */
+    public final ECPointBase timesPow2Plus(int e, ECPointBase other) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0) {
+            return add(other);
+        }
+        return timesPow2(e - 1).twicePlus(other);
+    }
+
+    /**
+     * Doubles the coordinates held in coords (x, lambda, Z) in place. When t passes isZero() the doubled
+     * point has order two: coords[0] is set to that zero t, the other slots are left as they are, and
+     * false is returned so the caller can build the point with curve.coefficientB.sqrt().
+     */
+    private static boolean doubleCoordinates(FieldElement[] coords) {
+        FieldElement x = coords[0];
+        FieldElement y = coords[1];
+        FieldElement z = coords[2];
         boolean zIsOne = z.isOne();
         FieldElement yz = y;
         if (!zIsOne) {
@@ -161,13 +218,17 @@
         FieldElement zSquared = zIsOne ? z : z.square();
         FieldElement t = FieldArithmetic.squarePlusSum(y, yz, zSquared);
         if (t.isZero()) {
-            return new EllipticCurvePoint2(curve, t, curve.coefficientB.sqrt());
+            coords[0] = t;
+            return false;
         }
         FieldElement x3 = t.square();
         FieldElement z3 = zIsOne ? t : t.multiply(zSquared);
         FieldElement xz = zIsOne ? x : x.multiply(z);
         FieldElement y3 = xz.squarePlusProduct(t, yz).add(x3).add(z3);
-        return new EllipticCurvePoint2(curve, x3, y3, new FieldElement[]{z3});
+        coords[0] = x3;
+        coords[1] = y3;
+        coords[2] = z3;
+        return true;
     }
 
     /**
